The language screen's action says almost nothing about what it decided. The only thing recorded is an event when the user goes on to the home screen. Going back, moving on to the next screen, a language that changes or stays the same, and a tap where the language check is skipped leave no trace. A missing preferences object also passes silently, although the chosen language is then not saved. Please make each tap explain itself in the device log, with the values behind the decision. Navigation, saved preferences and existing analytics events must stay as they are.

The action branches on kind, then on whether savedLang differs from the stored "lang" preference, and for the remaining kinds also on WifiController.language_flow. The final branch is whether LanguageActivity.selectedLang is empty. invoke() always returns Unit, so the caller learns nothing about which of these paths ran. The one record is the AppUtils.logEvent call with "Language_to_Home", which sits under the empty selectedLang condition. The neighbouring path that calls navigateNext() records nothing, and neither does the path that calls onBackPressed().

This matters because several different situations look alike from outside. Suppose a user picks a language and the app carries on in the old one. The tap may have found savedLang equal to the stored value, or it may have come through a kind that only checks the language when language_flow is 2. To tell these apart I need the compared values and the flow number, taken at the moment of the decision.

The worst case is a null prefs. The comparison calls toString() on the result of a safe call, so a null prefs becomes the text "null". Almost any savedLang differs from that, so setAppLanguage runs, but the putString call sits behind activity.prefs?.let and is skipped, as is the saveInt call for "lang_pos". The locale is applied and nothing is stored. That deserves a warning rather than a debug line, because the user's choice is lost from the preferences without any exception.

I use android.util.Log instead of more AppUtils.logEvent calls. The existing event name reads like an analytics event, and logEvent probably sends it off the device, so new names there would change what is collected. These messages are for a developer reading the device log, and a warning level is useful for the null case. The "Language_to_Home" event keeps its name and its place.

The log must report the value that the branch really compares. If the logging read the preference separately, the expression would exist in yet more copies, and a later change to one of them could make the log misleading. So I read the stored language once into a local value, pass that value to the logging, and use the same value in the condition. Both checks now contain the same long expression, so a small private function can hold it, together with the explanation of the "null" text. The safe call, the cast, the "" default and toString() stay exactly as they are, so the comparison gives the same result.

The messages have to be written before the work starts. Once putString has run, the old language is gone from the preferences, and the exit can finish the activity. The wording therefore describes what is about to happen. The exit message evaluates the same selectedLang condition slightly earlier than the branch does. That is safe as long as setAppLanguage does not modify selectedLang, which it probably does not, but it is worth checking.

Take kind 1 with savedLang "fr", stored "en", savedPosition 3 and an empty selectedLang. Today the only record is the "Language_to_Home" event, which does not mention either language. With the change, the log also has "kind=1: language changes from 'en' to 'fr', savedPosition=3" and then "kind=1: leaving through HomeActivity, selectedLang=''". If prefs is null for the same tap, a warning comes first, saying that savedLang='fr' cannot be stored, and the next line shows the change as coming from 'null'.

Now take kind 2 with language_flow 1, savedLang "fr" and selectedLang "en". Today this goes to navigateNext() and leaves nothing behind. Afterwards it logs "kind=2: language check skipped, language_flow=1, savedLang='fr' not applied", followed by an exit line that names navigateNext. I keep the stored preference out of that branch entirely, since it is not read there today and a diagnostic should not introduce a read that could fail. The language screen builds this action with kinds 0, 1 and 2 for its back, apply and skip buttons, so the kind in each message also identifies the button.

For kind 0 I log before onBackPressed() and say only that savedLang was not confirmed. I do not claim more, because what the activity does on back is its own business. The constructor and the return value stay the same, so those three buttons need no change. The comment about callers getting no status is still true, but it should now point to the log.

A test should pin down one message sequence per path: back, changed, unchanged, skipped check and null prefs, with both an empty and a non-empty selectedLang. It should also assert that a skipped check does not touch the preferences, and that a changed language is still written under "lang" and "lang_pos". Plain JVM tests need a working or stubbed android.util.Log, because the default Android stubs throw when they are called.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import app.purchase.AppUtils
 import com.app.wifispotsmater.wifimaps.masterwifi.WifiController
 import com.app.wifispotsmater.wifimaps.masterwifi.ui.activities.HomeActivity
@@ -23,14 +24,15 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
+                Log.d(TAG, "kind=$kind: going back, savedLang='${activity.savedLang}' not confirmed")
                 activity.onBackPressed()
             }
 
             1 -> {
-                // If prefs is null, the let yields null and toString() turns it into the text
-                // "null", so savedLang is then compared against "null" rather than an empty
-                // string.
-                if (activity.savedLang != activity.prefs?.let { (it.sharedPreferences as SharedPreferences).getString("lang", "") }.toString()) {
+                val storedLang = readStoredLang()
+                logLanguageCheck(storedLang)
+                logExit()
+                if (activity.savedLang != storedLang) {
                     AppUtils.setAppLanguage(activity, activity.savedLang)
                     activity.prefs?.let { (it.sharedPreferences as SharedPreferences).edit().putString("lang", activity.savedLang).apply() }
                     // Records savedPosition under the "lang_pos" key next to the language code, so
@@ -60,7 +62,10 @@
                 // runs.
                 if (WifiController.language_flow == 2)
                 {
-                    if (activity.savedLang != activity.prefs?.let { (it.sharedPreferences as SharedPreferences).getString("lang", "") }.toString()) {
+                    val storedLang = readStoredLang()
+                    logLanguageCheck(storedLang)
+                    logExit()
+                    if (activity.savedLang != storedLang) {
                         AppUtils.setAppLanguage(activity, activity.savedLang)
                         activity.prefs?.let { (it.sharedPreferences as SharedPreferences).edit().putString("lang", activity.savedLang).apply() }
                         activity.prefs?.saveInt(activity.savedPosition, "lang_pos")
@@ -80,6 +85,8 @@
                         activity.navigateNext()
                     }
                 }else{
+                    Log.d(TAG, "kind=$kind: language check skipped, language_flow=${WifiController.language_flow}, savedLang='${activity.savedLang}' not applied")
+                    logExit()
                     if (LanguageActivity.selectedLang == "")
                     {
                         AppUtils.logEvent(activity, "Language_to_Home")
@@ -92,7 +99,45 @@
 
             }
         }
-        // Always returns Unit, so callers get no status about which path ran.
+        // Always returns Unit, so callers get no status about which path ran; the log messages
+        // are the place to look for that.
         return Unit
     }
+
+    /**
+     * Reads the stored "lang" preference as text. If prefs is null, the let yields null and
+     * toString() turns it into the text "null", so savedLang is then compared against "null"
+     * rather than an empty string.
+     */
+    private fun readStoredLang(): String =
+        activity.prefs?.let { (it.sharedPreferences as SharedPreferences).getString("lang", "") }.toString()
+
+    /**
+     * Logs how savedLang compares with storedLang, the value the caller is about to branch on.
+     * Call it before the change is applied. A null prefs gets a warning, because the locale may
+     * then be applied while neither "lang" nor "lang_pos" is written.
+     */
+    private fun logLanguageCheck(storedLang: String) {
+        if (activity.prefs == null) {
+            Log.w(TAG, "kind=$kind: prefs is null, savedLang='${activity.savedLang}' cannot be stored")
+        }
+        if (activity.savedLang != storedLang) {
+            Log.d(TAG, "kind=$kind: language changes from '$storedLang' to '${activity.savedLang}', savedPosition=${activity.savedPosition}")
+        } else {
+            Log.d(TAG, "kind=$kind: language stays '$storedLang'")
+        }
+    }
+
+    /**
+     * Logs which way the screen is about to be left. Call it before the exit runs, using the same
+     * selectedLang condition as the exits in invoke().
+     */
+    private fun logExit() {
+        val target = if (LanguageActivity.selectedLang == "") "HomeActivity" else "navigateNext"
+        Log.d(TAG, "kind=$kind: leaving through $target, selectedLang='${LanguageActivity.selectedLang}'")
+    }
+
+    private companion object {
+        const val TAG = "LanguageSelectAction"
+    }
 }
